On the coupon screen, tapping for more coupons when no claim link is stored still tries to open a missing address, and a failed or empty coupon response disappears without trace. Such taps should open nothing, and each case should be distinguishable in the log.

The tap handler reads the tag of getMoreCouponView and passes it straight to homeService.routerUrl. As the comment there says, that tag stays unset unless a useful coupon arrived while the user was logged out. A missing link is therefore an ordinary state, for instance for anyone already logged in, yet the handler treats it as a valid destination. On the loading side, onCouponLoaded folds a null model, an unsuccessful response, missing data and a coupon that is not useful into one condition, and all four end in the same silence.

I want the handler to check the link at the point of use, because that is where every cause of a missing link meets, including a useful coupon whose own link is null or empty. Requesting the coupon again on such a tap is tempting, but a logged-in user would trigger a request each time and still get no link, so a warning and an early return fit better. I could show a message to the user, but that needs agreed wording, so I leave it out.

In onCouponLoaded I separate the unsuccessful response from the one without data, each with its own warning. A coupon that is simply not useful is a normal answer and stays unlogged. The cast still happens only after those checks, and the login condition around setTag stays as it is.

Take a response where success() is false, followed by a tap. At present no warning is logged and routerUrl receives null. With the change the log has "useful coupon request was not successful", then "no coupon link to open", and routerUrl is not called. With a stored non-empty link, the tap routes to it exactly as now. A test should pin down both taps, an empty-string link, and that a successful response with null data leaves the tag alone. The class description also needs to mention the tap without a link.

@@ -5,7 +5,7 @@
  * initView then sets up the title bar, builds the tabs and requests a claimable-coupon link. When
  * the response reports a useful coupon and the user is logged out, the link is stored as the tag
  * of getMoreCouponView. Tapping the background view logs an event and routes to that tag through
- * the home service.
+ * the home service, or only logs a warning when no link is stored.
  */
 package com.lanvovo.dashi.pay.internal.prize;
 
@@ -89,6 +89,10 @@
                 // The url is whatever onCouponLoaded stored as the tag. It stays unset unless a
                 // useful coupon arrived while the user was logged out.
                 String url = (String) getMoreCouponView.getTag();
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "no coupon link to open");
+                    return;
+                }
                 homeService.routerUrl(url);
             }
         });
@@ -119,9 +123,16 @@
     private void onCouponLoaded(HttpModel model) throws Exception {
         // The data is cast to UsefulCouponModel only after the null and success checks. The link
         // is stored only when the coupon is useful and the user is not logged in; otherwise
-        // nothing changes.
-        if (model != null && model.success() && model.getData() != null
-                && ((UsefulCouponModel) model.getData()).isUseful()) {
+        // nothing changes. An unsuccessful or empty response is logged.
+        if (model == null || !model.success()) {
+            Log.w(TAG, "useful coupon request was not successful");
+            return;
+        }
+        if (model.getData() == null) {
+            Log.w(TAG, "useful coupon response has no data");
+            return;
+        }
+        if (((UsefulCouponModel) model.getData()).isUseful()) {
             if (!CoreConfig.getInstance().isLogin()) {
                 getMoreCouponView.setTag(((UsefulCouponModel) model.getData()).getLink());
             }
